The checks claim that a blocking indicator beats a monitoring one in either order, yet only one order is tried, and only under the defaults. Cover reports with several indicators properly, including under configured thresholds, so a verdict that depends on order cannot slip through.

The comment in the defaults test promises that any blocking indicator wins in either order, but the only list checked there puts TIP at 80 first and RBI at 95 second. The configured checks I can compare with, such as TIP at 10 or RBI at 100, each pass one source and one score. So nothing here pins down how several indicators combine once an administrator has set thresholds.

That gap matters because a plausible mistake would pass. If actionTypeOf simply kept the verdict of the last indicator that met a threshold, TIP 80 followed by RBI 95 would still give BLOCKING. With RBI 95 first and TIP 80 last, the same mistake would give MONITORING, and the reversed list now expects BLOCKING. I put that assertion right beside the existing one, so the comment above them becomes true of what is checked.

For configured thresholds I prefer a separate test to stretching the existing one, because its subject is the combination of indicators and it needs its own pairs. It uses [10,20] for TIP and [30,40] for CERT_IN. TIP at 15 sits between its two limits and only monitors, while CERT_IN at 40 sits exactly on its block limit, so both orders must give BLOCKING. RBI is absent from the object, so even at 100 it must neither raise TIP's MONITORING to a block nor hide it, whichever comes first. That extends the present single-indicator rule, where RBI at 100 gets no verdict.

One more case guards against adding scores together: two TIP indicators at 9 each stay below the monitor limit of 10, though their sum of 18 would pass it, so the result must be empty. I expect the production class already behaves this way, since the present comments describe it, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -36,6 +36,8 @@
         // Any blocking indicator wins over a monitoring one, in either order.
         assertEquals(Optional.of(ThreatReport.ActionType.BLOCKING), defaults.actionTypeOf(List.of(
                 new IndicatorDetails(ReportingSource.TIP, 80), new IndicatorDetails(ReportingSource.RBI, 95))));
+        assertEquals(Optional.of(ThreatReport.ActionType.BLOCKING), defaults.actionTypeOf(List.of(
+                new IndicatorDetails(ReportingSource.RBI, 95), new IndicatorDetails(ReportingSource.TIP, 80))));
     }
 
     @Test
@@ -47,6 +49,22 @@
         assertEquals(Optional.empty(), verdict(config, ReportingSource.CERT_IN, 99));
         // Sources left out get no verdict at all, not the defaults.
         assertEquals(Optional.empty(), verdict(config, ReportingSource.RBI, 100));
+    }
+
+    @Test
+    void aValidObjectJudgesSeveralIndicatorsTogether() {
+        ThresholdConfiguration config = ThresholdConfiguration.fromJson("{\"TIP\":[10,20],\"CERT_IN\":[30,40]}");
+        IndicatorDetails monitored = new IndicatorDetails(ReportingSource.TIP, 15);
+        IndicatorDetails blocked = new IndicatorDetails(ReportingSource.CERT_IN, 40);
+        assertEquals(Optional.of(ThreatReport.ActionType.BLOCKING), config.actionTypeOf(List.of(monitored, blocked)));
+        assertEquals(Optional.of(ThreatReport.ActionType.BLOCKING), config.actionTypeOf(List.of(blocked, monitored)));
+        // A source left out neither raises the verdict of a named one nor hides it.
+        IndicatorDetails leftOut = new IndicatorDetails(ReportingSource.RBI, 100);
+        assertEquals(Optional.of(ThreatReport.ActionType.MONITORING), config.actionTypeOf(List.of(leftOut, monitored)));
+        assertEquals(Optional.of(ThreatReport.ActionType.MONITORING), config.actionTypeOf(List.of(monitored, leftOut)));
+        // Scores are not added up: 9 twice stays below the monitor threshold of 10.
+        assertEquals(Optional.empty(), config.actionTypeOf(List.of(
+                new IndicatorDetails(ReportingSource.TIP, 9), new IndicatorDetails(ReportingSource.TIP, 9))));
     }
 
     @Test
